The supplementary dashboard load starts up to ten repository fetches at once, and a single brief connection failure in any of them throws away everything the others have loaded. The more requests we fan out, the likelier that becomes, and the customer loses the whole supplementary result over one dropped request.

A customer fetch that fails with an I/O error should get one more chance after a short pause, without repeating the fetches that worked. If it fails again, or fails for any other reason, the load must still fail as it does today. A lasting I/O failure may therefore surface slightly later.

Each fetch runs in its own `async` block as a child of one `coroutineScope`. That is good for latency, but it makes the load as fragile as its weakest request. If `loadProductBalances()` throws once, the scope cancels the other fetches and rethrows the exception, so results that have already arrived are lost too. With an empty `walletChips` list ten fetches are in flight, and with existing chips there are eight, because the wallet and portfolio deferreds stay null.

The cause is that nothing separates a momentary network failure from a real one. Both leave the `async` block at the first throw, and by then the scope is already failing. Catching the exception around `await()` would therefore be too late, since a failed child cancels its parent whether or not anyone awaits it. The second chance has to sit inside each `async` block, around the repository call itself.

I considered two other designs. Retrying the whole load from outside would repeat every successful request and expose each of them to another failure. Turning a failed fetch into a missing value would fit only the wallet summaries and the portfolio, which can already be null. For the other sections it would need a fallback value for each type, and a customer could take a failed beneficiaries request for an empty list. Retrying the single fetch keeps the result complete or failed, which is the contract the header comment describes.

So I add a small private generic helper, `retryOnceOnIoFailure`, and wrap each of the ten calls in it. It catches only `IOException`, pauses for 300 milliseconds and calls the fetch a second time. The second call is outside the `try`, so its exception goes straight to the `async` block and the scope handles it as before. I keep it to one retry because a customer is probably waiting on this screen, and a longer series would mostly delay the bad news when the device is offline.

Take `loadProductBalances()` throwing a `SocketTimeoutException` on its first call and returning normally on its second. Under the present lines the first throw fails the scope and the caller gets that exception. Under the new lines the other fetches carry on during the pause, the second call supplies the balances, and the assembly goes ahead. Now take `loadPaymentReminders()` throwing an `IllegalStateException`. It is called once under both versions and the exception fails the load immediately, because it is not an `IOException`.

Cancellation needs care, because a retry must not keep work alive after the caller has gone or a sibling has failed. `CancellationException` is not an `IOException`, so the helper never catches it. Some network clients report a cancelled call as an `IOException`, and that case is safe as well: the helper reaches `delay`, which throws as soon as it sees the cancelled job, so the second call never starts.

There are costs. A fetch that times out twice makes the caller wait for both timeouts plus the pause, so the comment about the total wait has to count the retry, and the header comment has to say which failures cancel the siblings. The calls all appear to be reads, judging by their names, so repeating one should be harmless. It still has to be checked that the repository methods let `IOException` through unwrapped, and that those with names like `beneficiariesDeferred` start a fresh request after a failure; where they do not, the retry simply brings no benefit.

Tests should use virtual time and a repository whose fetches can be told to fail. One `IOException` followed by success should yield a full result, with two calls to that fetch and one to each of the others. Two in a row should surface the second exception, and a different exception type should surface after a single call. A last case should cancel the caller during the pause and confirm that no second call is made.

@@ -2,15 +2,35 @@
  * Loads the extra customer dashboard data by starting independent repository fetches concurrently
  * in one coroutine scope, waiting for all of them, then assembling the result on the Default
  * dispatcher. Organization mode skips this fan-out and takes its own path. All fetches are
- * children of coroutineScope, so a failure in any one cancels the others and is rethrown to the
- * caller.
+ * children of coroutineScope. One that fails with an IOException is tried once more after a short
+ * pause; a second failure, or a failure of any other kind, cancels the others and is rethrown to
+ * the caller.
  */
 package com.garleza.superapp.customer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val FETCH_RETRY_DELAY_MS = 300L
+
+/**
+ * Runs [fetch] and, if it fails with an [IOException], runs it once more after a short pause.
+ * Wrapping each fetch separately keeps a brief connection failure from discarding the results of
+ * its siblings. The second failure, and any other exception, goes to the caller unchanged.
+ */
+private suspend fun <T> retryOnceOnIoFailure(fetch: suspend () -> T): T {
+    try {
+        return fetch()
+    } catch (_: IOException) {
+        // Throws if the scope was cancelled meanwhile, so a cancelled load never starts a retry.
+        delay(FETCH_RETRY_DELAY_MS)
+    }
+    return fetch()
+}
 
 internal suspend fun CustomerDashboardRepository.loadSupplementarySuspendImpl(
     baseDashboard: CustomerDashboard,
@@ -26,19 +46,21 @@
         val needsWalletBootstrap = baseDashboard.walletChips.isEmpty()
         // When chips already exist, both deferreds stay null, so buildSupplementary receives null
         // wallet summaries and a null portfolio.
-        val walletsDeferred = if (needsWalletBootstrap) async { loadWallets() } else null
-        val portfolioDeferred = if (needsWalletBootstrap) async { loadPortfolioSummary() } else null
-        val beneficiariesDeferred = async { beneficiariesDeferred() }
-        val favoriteBillersDeferred = async { favoriteBillersDeferred() }
-        val availableBillersDeferred = async { availableBillersDeferred() }
-        val recurringDeferred = async { loadRecurringPayments() }
-        val remindersDeferred = async { loadPaymentReminders() }
-        val hotDealsDeferred = async { hotDealsDeferred(locale) }
-        val productBalancesDeferred = async { loadProductBalances() }
-        val profileDeferred = async { loadCustomerProfile() }
+        val walletsDeferred =
+            if (needsWalletBootstrap) async { retryOnceOnIoFailure { loadWallets() } } else null
+        val portfolioDeferred =
+            if (needsWalletBootstrap) async { retryOnceOnIoFailure { loadPortfolioSummary() } } else null
+        val beneficiariesDeferred = async { retryOnceOnIoFailure { beneficiariesDeferred() } }
+        val favoriteBillersDeferred = async { retryOnceOnIoFailure { favoriteBillersDeferred() } }
+        val availableBillersDeferred = async { retryOnceOnIoFailure { availableBillersDeferred() } }
+        val recurringDeferred = async { retryOnceOnIoFailure { loadRecurringPayments() } }
+        val remindersDeferred = async { retryOnceOnIoFailure { loadPaymentReminders() } }
+        val hotDealsDeferred = async { retryOnceOnIoFailure { hotDealsDeferred(locale) } }
+        val productBalancesDeferred = async { retryOnceOnIoFailure { loadProductBalances() } }
+        val profileDeferred = async { retryOnceOnIoFailure { loadCustomerProfile() } }
 
         // Every fetch is already running, so this await order does not serialize them; total wait
-        // is roughly the slowest fetch.
+        // is roughly the slowest fetch, including its pause and second attempt if it needed them.
         val beneficiaries = beneficiariesDeferred.await()
         val walletSummaries = walletsDeferred?.await()
         val portfolio = portfolioDeferred?.await()
